Paying by credit is only tested at the very end of one long scenario, after the in-app SDK, USSD and web-bank attempts have all failed. Nothing shows that a passenger can pay by credit straight from a fresh payment page, or that a refused credit payment does not mark the trip as paid. Add a standalone credit-only payment scenario with its own passenger. The trip setup should not be copied from one test to another.

Today `payForAcceptedTrip` is the only test. It calls a trip for `09130111001`, has a driver accept it, and sets the credit to 100000. It then signs in and taps `accepted_tv_btn_text` to reach the payment page. From there it works through the in-app SDK, the `*780*` USSD code and the web bank before it switches to credit. The credit branch lowers the credit to 1000, expects "اعتبار شما کافی نیست", dismisses the alarm, restores 100000 and expects "پرداخت شده". So credit is only tried on a page that has already been through three failed payments and a round trip through `PaymentResultActivity`. A fault that only shows on a fresh page would go unnoticed, for example a credit switch that only works after another method was chosen first.

I want a second test that pays by credit alone. Both tests need the same start: call a trip, accept it, set the credit, sign in and open the payment page. Copying those five lines into the new test would let the two drift apart. So I move them into a private static helper that takes the `Stands`, the mobile number and the starting credit, and returns the signed-in `Phone` already on the payment page. `payForAcceptedTrip` then calls it with 100000. It runs exactly the same steps in the same order with the same 2000 ms wait, so the existing scenario is unchanged. I considered a JUnit `@Before` with fields, but the two tests need different numbers and different starting credit. A helper with parameters says that more plainly.

The new test `payByCreditAlone` uses its own number, `09130111002`, so it cannot share server state with the first test's passenger. It starts with credit 1000, which is probably below the trip's price, since the first test shows 1000 is refused. It taps `payment_switch_credit` and then `rl_payment`. It expects the shortage alarm and dismisses it with `alarm_content_btn`. Then it checks the screen does not mention `PaymentResultActivity`, because a refused payment must not bring up a result page. After that it sets the credit to 100000, pays again and expects `PaymentResultActivity` with "پرداخت شده". For `09130111002` with credit 1000, the first tap today has no test at all. Under the new test it must show the alarm and no result page. With 100000 it must end on the paid result.

Because of the negative check I need `assertFalse`. That means one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the rest of the file.

One edge case is that the app might hide or disable the credit switch when the balance is short at sign-in. The old test only lowers the credit after the page is open. If that is so, the new test fails on the tap, and that behaviour would be worth knowing and deciding on explicitly. I expect the app probably reads the balance when `rl_payment` is tapped, as the old test implies, so the same alarm should appear. I keep the same 2000 ms wait after the refused tap and 3000 ms after the paid one as the old scenario, so timing cannot be the difference between the two tests.

The class comment already lists credit among the payment methods, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check, and the new one adds the credit-only path and the check that a refusal is not treated as payment.

@@ -1,6 +1,7 @@
 package ir.veldelor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ir.veldelor.passenger.phone.Phone;
@@ -18,11 +19,7 @@
     public void payForAcceptedTrip() throws Exception {
         Stands stands = Stands.start();
         String mobile = "09130111001";
-        stands.server.callTrip(mobile, 0, 2);
-        stands.drivers().accept();
-        stands.server.credit(mobile, 100000);
-        Phone phone = stands.phone(true).signIn(mobile);
-        phone.tap("accepted_tv_btn_text").waitMs(2000);
+        Phone phone = openPayment(stands, mobile, 100000);
         phone.tap("cbi_payment_ap").tap("rl_payment").waitMs(3000);
         assertEquals("PaymentActivity", phone.foreground().getClass().getSimpleName());
         phone.type("شماره کارت", "6037991234567890").type("CVV2", "123").type("تاریخ انقضا (سال و ماه، مانند 0312)", "0312")
@@ -49,4 +46,29 @@
         phone.tap("rl_payment").waitMs(3000);
         assertTrue(phone.screen(), phone.screen().contains("PaymentResultActivity") && phone.screen().contains("پرداخت شده"));
     }
+
+    @Test
+    public void payByCreditAlone() throws Exception {
+        Stands stands = Stands.start();
+        String mobile = "09130111002";
+        // credit falls short from the start: refused without a result page, then paid once it is enough
+        Phone phone = openPayment(stands, mobile, 1000);
+        phone.tap("payment_switch_credit").tap("rl_payment").waitMs(2000);
+        assertTrue(phone.screen(), phone.screen().contains("اعتبار شما کافی نیست"));
+        phone.tap("alarm_content_btn");
+        assertFalse(phone.screen(), phone.screen().contains("PaymentResultActivity"));
+        stands.server.credit(mobile, 100000);
+        phone.tap("rl_payment").waitMs(3000);
+        assertTrue(phone.screen(), phone.screen().contains("PaymentResultActivity") && phone.screen().contains("پرداخت شده"));
+    }
+
+    /** Signs in a passenger whose trip a driver accepted, with the given credit, and opens the payment page. */
+    private static Phone openPayment(Stands stands, String mobile, int credit) throws Exception {
+        stands.server.callTrip(mobile, 0, 2);
+        stands.drivers().accept();
+        stands.server.credit(mobile, credit);
+        Phone phone = stands.phone(true).signIn(mobile);
+        phone.tap("accepted_tv_btn_text").waitMs(2000);
+        return phone;
+    }
 }
